The three tests that open a screen through the app's own navigation calls take whatever intent the call records and build the activity they expect from it. Nothing confirms that the call started anything, that it started only one activity, or that the intent names the screen being tested. A navigation call that opens the wrong screen, or nothing at all, is not reported where it goes wrong. When nothing is started, the test probably fails later in a way that hides the cause. Opening a screen should fail at once, with a clear message, whenever the call does not open exactly the intended screen.

Three of the tests get their intent from a real navigation call: disruptions, place panel and stop calls. Today the pattern is the same each time. The private helper startedBy builds a plain Activity, drives it through setup, passes it to a NavigationHelper call, and returns shadowOf(host).getNextStartedActivity(). The test then hands that intent to Robolectric.buildActivity with the class it expects, calls setup().get(), and starts asserting. The helper's own comment says what it returns when the opener starts nothing: null. It also returns only the first recorded start and ignores any others.

That leaves three gaps, and none of them is checked anywhere in the tests. The first is a call that starts nothing. The second is a call that starts an activity other than the one the test names. The third is a call that starts more than one activity.

In the first case the test passes null on to buildActivity. Robolectric probably builds the activity with a default intent that has no extras. Each screen then fails in its own way. The disruptions test would likely sit in await until it gives up, because stateHolder never fills. The stop-calls test would fail in assertEquals on a null payload. Neither failure says that the navigation call opened nothing.

The second case is worse, because the test can pass when it should not. buildActivity takes the class from its own argument, not from the intent's component. If openPlace began opening some other screen, the test would still build InfoPanelActivity from that intent and could pass. The extras would probably still be readable, yet the app would no longer open the info panel for a place. Avoiding that mismatch is the whole reason these tests go through NavigationHelper instead of hand-building intents.

What I want is one step that takes the expected screen class and the opener and returns the built activity. Before building, that step checks three things: an intent was started, the intent has an explicit component whose class name equals the expected class's name, and no second start was recorded. All three tests then use it in place of the two-step dance. This is a new, small capability of the test's launching code, and it makes the existing cases stricter without loosening any of their assertions.

I considered keeping startedBy and doing the checks inside each test. That would repeat the same five lines three times, and the next navigation test would have to remember them. I also considered keeping startedBy as it is and having the new step call it. But the exactly-one check needs the host's shadow after the first intent has been taken, and startedBy throws the host away. So the new helper creates the host itself, and startedBy goes. It is private, and its only callers are the three tests that move to the new step. The hand-built intents in the agency-info and operator-links tests never pass through startedBy, so they stay as they are.

For the target check, I compare intent.getComponent().getClassName() with screen.getName(). This is a string comparison, which fits the component's own representation. It is exact, so a subclass or an alias would not match. That is deliberate: the test builds exactly the screen class it names, so the intent should name that same class. I assert a non-null component first, with its own message, so that an implicit intent gives a readable failure instead of a NullPointerException. NavigationHelper probably builds explicit intents for its own screens, though that still has to be confirmed by the first run of the converted tests.

For the exactly-one check, I call getNextStartedActivity a second time on the same shadow and expect null. I write this as assertEquals with a null expected value and a message, matching how the file already uses assertEquals(null, ...). I add no new assertion import for it. The messages name what went wrong from the test's point of view: no activity, no explicit target, a different screen, more than one activity.

The return type is generic, A extends Activity, taking Class<A>. That lets each call site assign the result straight to DisruptionsActivity, InfoPanelActivity or the stop-calls activity without a cast. Robolectric.buildActivity(Class<T>, Intent) already has that shape, so the built activity flows through unchanged. Building still uses setup().get(), as before, so each screen still reaches the resumed state it reached before. The later assertions see the same activity state.

Here are two example inputs. Take an opener of host -> { }. Under the present lines, startedBy returns null and the test would build its screen from a null intent. Under the new lines, the helper fails immediately with "the navigation call started no activity". Now take openDisruptions given a one-item list, with AlertsActivity as the expected class. Today there is no path that checks this at all. With the new lines, the component's class name is the disruptions activity's name. That differs from AlertsActivity's name, so the helper fails with "the navigation call opened a different screen" before anything is built.

Those two examples are worth pinning down as tests in their own right, because the helper is now carrying assertions that every navigation test depends on. If it silently accepted everything, the three converted tests would lose their new protection without anyone noticing. I write each as a try around the helper that returns on AssertionError, followed by fail with a message. That needs one new static import, fail. I avoid assertThrows so I don't depend on a particular JUnit 4 minor version. The wrong-screen case reuses a disruption built exactly as the disruptions test builds one, so the navigation call gets the same input it already handles.

One subtlety in those two tests: the catch must not swallow the AssertionError that fail itself throws. Placing fail after the try block, not inside it, keeps the guard honest. The wrong-screen case might also fail on the missing-component check rather than on the class-name check, if the intent has no component. Either way it is an AssertionError from the helper, which is what the test is meant to show.

The header comment describes startedBy as the thing that runs the navigation call and captures its intent, and says each test then builds the activity from it. Both statements become false once the new step exists, so I rewrite that passage to describe the new step: it runs the call on a throwaway host, checks that exactly one activity naming the expected screen was started, and builds that screen. The public viewModel and fragment helpers keep their signatures and bodies. The fragment lookups that other test classes use compile and behave exactly as they do today.

In the converted tests, the comments about where each intent comes from still hold, and I keep them next to the new calls. In the disruptions test I extend that comment slightly to say that the call is also checked to open DisruptionsActivity itself. Every later assertion in the three tests stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open each travel screen through its real intent and check what the screen
- * holds. Where the app builds the intent, startedBy runs the NavigationHelper call on a throwaway
- * host activity and captures the intent that call starts. Each test then builds the target
- * activity from that intent, finds its fragment, and reads its view model or presenter through the
- * viewModel lookup. State that loads asynchronously is polled with await before any assertion
+ * holds. Where the app builds the intent, openedBy runs the NavigationHelper call on a throwaway
+ * host activity, checks that the call started exactly one activity and that its intent names the
+ * expected screen, and builds that screen from the captured intent. Each test then finds the
+ * screen's fragment and reads its view model or presenter through the viewModel lookup. State
+ * that loads asynchronously is polled with await before any assertion
  * reads it. The static viewModel and fragment lookups are also imported by AccountScreensTest.
  */
 package travel.ticketless.app.activities;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static travel.ticketless.app.SignedIn.await;
 
@@ -82,14 +84,25 @@
         return null;
     }
 
-    private static Intent startedBy(java.util.function.Consumer<Activity> opener) {
+    /**
+     * The screen the opener starts, built from the intent it started and driven through setup. Fails if the opener
+     * starts nothing, starts more than one activity, or starts an activity other than screen.
+     */
+    private static <A extends Activity> A openedBy(Class<A> screen, java.util.function.Consumer<Activity> opener) {
         // A plain activity, driven through setup to the resumed state, gives the navigation call a
         // real context. Robolectric only records startActivity and does not launch the target.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         opener.accept(host);
-        // This returns the intent the opener passed to startActivity, or null if the opener
-        // started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        // The first recorded start is the intent the opener passed to startActivity.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the navigation call started no activity", intent);
+        // buildActivity takes its class from its own argument, not from the intent, so the intent
+        // must name the screen explicitly for the test to open what the app opens.
+        assertNotNull("the navigation call started an intent with no explicit target", intent.getComponent());
+        assertEquals("the navigation call opened a different screen", screen.getName(), intent.getComponent().getClassName());
+        // A second recorded start would mean the call opened something else as well.
+        assertEquals("the navigation call started more than one activity", null, shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -116,10 +129,9 @@
         DisruptionsContract$Model$Disruption closure = new DisruptionsContract$Model$Disruption("D1", ZonedDateTime.now().minusHours(1),
                 ZonedDateTime.now().plusHours(3), "Road closed", null, "Buses divert", "http://localhost/d1", Collections.singletonList("12"));
         // The intent comes from openDisruptions itself, so its extras keys and list encoding are
-        // the ones DisruptionsActivity reads back.
-        Intent intent = startedBy(host -> NavigationHelper.instance.openDisruptions(host, new ArrayList(List.of(closure)), null, false));
-
-        DisruptionsActivity activity = Robolectric.buildActivity(DisruptionsActivity.class, intent).setup().get();
+        // the ones DisruptionsActivity reads back, and the call is checked to open that activity.
+        DisruptionsActivity activity = openedBy(DisruptionsActivity.class,
+                host -> NavigationHelper.instance.openDisruptions(host, new ArrayList(List.of(closure)), null, false));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(2131362220) instanceof DisruptionsFragment);
         travel.ticketless.app.activities.disruptions.DisruptionsViewModel model =
                 viewModel(activity, travel.ticketless.app.activities.disruptions.DisruptionsViewModel.class);
@@ -167,9 +179,7 @@
                 "P1", new co.zenbevo.android.lib.location.LocationModel(51.5, -0.1), "Museum", null, null,
                 co.zenbevo.android.lib.search_api.impl.model.place.PlaceType.Place, null, "node1", Collections.emptyList());
         // The place intent comes from openPlace, the same call the app makes.
-        Intent intent = startedBy(host -> NavigationHelper.instance.openPlace(host, museum, null));
-
-        InfoPanelActivity activity = Robolectric.buildActivity(InfoPanelActivity.class, intent).setup().get();
+        InfoPanelActivity activity = openedBy(InfoPanelActivity.class, host -> NavigationHelper.instance.openPlace(host, museum, null));
         // The info panel sheet is added after setup, so the test waits until the fragment manager
         // holds at least one fragment.
         await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -183,14 +193,39 @@
         travel.ticketless.app.activities.stopCalls.StopCallsContract$Payload trip = new travel.ticketless.app.activities.stopCalls.StopCallsContract$Payload(
                 "token1", "12", null, null, "Centre", "S1", false, null, null);
         // The payload travels inside the intent that openStopCalls builds.
-        Intent intent = startedBy(host -> NavigationHelper.instance.openStopCalls(host, trip, null, false));
-
-        travel.ticketless.app.activities.stopCalls.StopCallsActivity activity =
-                Robolectric.buildActivity(travel.ticketless.app.activities.stopCalls.StopCallsActivity.class, intent).setup().get();
+        travel.ticketless.app.activities.stopCalls.StopCallsActivity activity = openedBy(
+                travel.ticketless.app.activities.stopCalls.StopCallsActivity.class,
+                host -> NavigationHelper.instance.openStopCalls(host, trip, null, false));
         // The activity's payload must equal the one passed in, which depends on the payload's
         // equals after the intent round trip.
         assertEquals(trip, activity.payload);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(travel.ticketless.app.R.id.stop_calls_fragment_container)
                 instanceof travel.ticketless.app.activities.stopCalls.StopCallsFragment);
     }
+
+    @Test
+    public void openingFailsWhenTheCallOpensAnotherScreen() {
+        DisruptionsContract$Model$Disruption closure = new DisruptionsContract$Model$Disruption("D1", ZonedDateTime.now().minusHours(1),
+                ZonedDateTime.now().plusHours(3), "Road closed", null, "Buses divert", "http://localhost/d1", Collections.singletonList("12"));
+        // openDisruptions names the disruptions screen, so expecting the alerts screen must fail
+        // before anything is built.
+        try {
+            openedBy(AlertsActivity.class, host -> NavigationHelper.instance.openDisruptions(host, new ArrayList(List.of(closure)), null, false));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a disruptions intent was accepted as opening the alerts screen");
+    }
+
+    @Test
+    public void openingFailsWhenTheCallOpensNothing() {
+        // An opener that starts no activity must fail at once instead of building the screen
+        // from a null intent.
+        try {
+            openedBy(AlertsActivity.class, host -> { });
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a call that started nothing was accepted as opening a screen");
+    }
 }
